The decode thread assumes every preview frame fits the screen's crop rectangle. When the crop rectangle reaches past the frame, or the frame buffer is shorter than its stated width times height, the luminance source or the reader throws an unchecked exception. Nothing catches it, so it escapes the decode thread's message loop and takes the scanner down instead of just missing that frame. Such frames should decode whatever part of the crop area lies inside the frame. A frame with no usable area should be reported as an ordinary miss, so scanning carries on.

Today `decode` builds a `PlanarYUVLuminanceSource` from the frame bytes, the width and height taken from the message, and the rectangle returned by `activity.getCropRect()`. It wraps that source in a `HybridBinarizer` and hands it to the shared `MultiFormatReader`. The only exception `decode` catches is `ReaderException`, which is the normal "no code in this frame" case. The `finally` block resets the reader, and then either `decode_succeeded` or `decode_failed` goes back to the screen's handler.

The weak point is `buildLuminanceSource`. It passes `rect.left`, `rect.top`, `rect.width()` and `rect.height()` to the `PlanarYUVLuminanceSource` constructor unchanged. That constructor checks that left plus width does not exceed the data width, and that top plus height does not exceed the data height. If either check fails, it throws an `IllegalArgumentException`. The crop rectangle comes from the screen layout and the frame size comes from the camera, and nothing here ties the two together. A rectangle that reaches even one pixel past the frame therefore throws from inside `buildLuminanceSource`. That happens before the `try` block, so not even the `finally` runs. The exception leaves `handleMessage` and, on a looper thread, ends the thread and most likely the app. In any case no `decode_failed` is sent, and the screen probably waits for that message before asking for the next frame.

Take a 640 by 480 frame with a crop rectangle of left 100, top 80, right 700, bottom 400. Left plus width is 700, which is more than 640, so the constructor throws. After the fix, the rectangle is clipped to left 100, top 80, right 640, bottom 400. The reader then sees a 540 by 320 region, which is exactly the part of the intended scan area that exists in the frame. A rectangle of left 700, top 0, right 800, bottom 100 does not overlap the frame at all. `buildLuminanceSource` then returns null, and `decode` already turns a null source into `decode_failed`.

The second way in is the byte array. The luminance source does not check that `data` holds at least width times height bytes; it only indexes into it when the binarizer asks for rows or the matrix. A short buffer therefore throws an `ArrayIndexOutOfBoundsException` from inside `decodeWithState`. That is within the `try`, but it is not a `ReaderException`, so it passes through the `finally` and out of `handleMessage` in the same way. A 640 by 480 frame needs 307200 luminance bytes. An array of 200000 bytes with those dimensions currently crashes the decode thread. After the fix it is rejected before any source is built and counts as a miss.

There are a few ways to fix this. One is to widen the catch in `decode` to `RuntimeException`. That would hide real programming errors in the reader, and it would still leave the constructor call outside the `try`. A second is to clamp in the activity, where the rectangle is computed. But the activity does not know the size of the frame in this particular message, which arrives in `arg1` and `arg2`. So the check belongs in `buildLuminanceSource`, the one place that has both the frame size and the rectangle. It is also the method that already returns null for "no usable crop yet", so every caller handles null already.

For the clipping I use `Rect.intersect` with the frame bounds 0, 0, width, height. The activity's rectangle is probably a field it reuses, and `intersect` changes the rectangle it is called on. So I intersect a copy made with `new Rect(rect)` and leave the activity's rectangle alone. When there is no overlap, `intersect` returns false and leaves the copy unchanged, so I return null in that case.

An inverted rectangle, with left greater than right, can still pass `intersect` and remain inverted. For that reason I also check `isEmpty()` on the result. It covers inverted, zero-width and zero-height results alike.

The buffer check goes into a small private static helper so that `buildLuminanceSource` stays readable. The helper treats a null array and a non-positive width or height as unusable. It compares `data.length` against `(long) width * height` so that a large pair of dimensions cannot overflow into a small or negative product. I do not require the chroma bytes as well. The luminance source only reads the Y plane, and a frame that is exactly width times height bytes long is perfectly decodable.

Callers see no difference for frames that already fit. A rectangle fully inside the frame intersects to itself, so the same left, top, width and height reach the constructor as before. `DecodeThread` still creates the handler with the activity and hints, and the test still constructs it the same way. The only behaviour that changes is that frames which used to throw now give either a decode of the clipped area or `decode_failed`. The comments have to follow. The header describes the crop step, the `decode` javadoc says which cases count as a miss, and the `buildLuminanceSource` javadoc currently says the method returns null only when the crop rectangle is not known yet. All three need updating.

Tests should call `buildLuminanceSource` directly with a stubbed crop rectangle. A rectangle inside the frame should give a source whose width and height match the rectangle. A rectangle reaching past the right or bottom edge should give a source of the clipped size, for example 540 by 320 in the case above. A rectangle entirely outside the frame, an inverted one, and a too-short byte array should each give null. A further test should check that the activity's own rectangle has the same coordinates after the call.

At the level of `decode`, a frame with an out-of-range rectangle should lead to exactly one `decode_failed` or `decode_succeeded` message and no exception. That confirms the decode loop survives such a frame.

@@ -1,8 +1,9 @@
 /*
  * Decodes camera preview frames on the decode thread and sends each outcome back to the capture
  * screen. A decode message carries the frame bytes in obj, the width in arg1 and the height in
- * arg2. The frame is cropped to the screen's crop rectangle, binarized and passed to one reused
- * MultiFormatReader. R.id.quit stops the thread's loop.
+ * arg2. The frame is cropped to the screen's crop rectangle, clipped to the frame's own bounds,
+ * binarized and passed to one reused MultiFormatReader. A frame whose bytes or crop area cannot be
+ * used is reported as a miss instead of stopping the thread. R.id.quit stops the thread's loop.
  */
 package com.zalmevik.hiphone.webappbase.decode;
 
@@ -60,7 +61,8 @@
 
     /**
      * Decodes the part of the frame inside the scan frame. A hit is sent as decode_succeeded with
-     * the Result in obj, a miss as decode_failed.
+     * the Result in obj, a miss as decode_failed. A frame that is too short for its size, or whose
+     * crop area does not overlap it, is also a miss.
      *
      * @param data   the YUV preview frame
      * @param width  the frame width
@@ -96,17 +98,43 @@
     }
 
     /**
-     * Wraps the frame's luminance inside the activity's crop rectangle, or returns null if the
-     * crop rectangle is not known yet.
+     * Wraps the frame's luminance inside the activity's crop rectangle, clipped to the frame's
+     * bounds. Returns null if the frame bytes do not cover width by height, if the crop rectangle
+     * is not known yet, or if no part of it lies inside the frame.
      */
     PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
+        if (!frameHoldsLuminance(data, width, height)) {
+            // A short buffer would only fail later, inside the reader, with an exception that is
+            // not a ReaderException and would end the decode thread.
+            return null;
+        }
         Rect rect = activity.getCropRect();
         if (rect == null) {
             return null;
         }
-        // The final false means no horizontal flip. Only the luminance bytes inside the rectangle
-        // are read.
-        return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
-                rect.width(), rect.height(), false);
+        // The crop rectangle comes from the screen layout and can reach past the frame.
+        // PlanarYUVLuminanceSource rejects such a rectangle with an IllegalArgumentException that
+        // nothing here catches, so only the part inside the frame is used. A copy is clipped so
+        // the activity's own rectangle stays as it is.
+        Rect crop = new Rect(rect);
+        if (!crop.intersect(0, 0, width, height) || crop.isEmpty()) {
+            return null;
+        }
+        // The final false means no horizontal flip. Only the luminance bytes inside the clipped
+        // rectangle are read.
+        return new PlanarYUVLuminanceSource(data, width, height, crop.left, crop.top,
+                crop.width(), crop.height(), false);
+    }
+
+    /**
+     * Tells whether data holds at least the full luminance plane of a width by height frame, the
+     * only part PlanarYUVLuminanceSource reads.
+     */
+    private static boolean frameHoldsLuminance(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        // The product is taken as a long so that large sizes cannot overflow into a small one.
+        return data.length >= (long) width * height;
     }
 }
